A malformed magnet link makes the parser throw inside onStartCommand. That crashes the service and ends every other running download. A download that fails later just stops reporting, without a word. Both cases should be logged and reported on the bus, so the app can tell the user.

Today download hands the extra straight to MagnetUriParser.lenientParser().parse. bt rejects a string that is not a magnet link, or one it cannot read as such, by throwing. Nothing catches that. The exception escapes download and then onStartCommand, so the whole process goes down, along with every client already in clients. Utils and MainActivity start the service with whatever link they hold, so a bad string from a page or a user is enough. The second gap is in startAsync. It returns a future, but the code drops it. If a client fails later, through storage, network or a session error, the future completes exceptionally and nobody sees it. The once-a-second bundles stop, and the receiver cannot tell a stall from a failure.

For parsing, I catch RuntimeException around the call instead of IllegalArgumentException alone. I am not certain that every rejection from the lenient parser is that exact type, and the goal is that no bad link can kill the service. The catch logs the link and returns before any client is built or stored. Because of that, a later valid link still works. For runtime failures I attach whenComplete to the future that startAsync already returns. This needs no new thread and no change to the progress listener.

Both failures go through one small helper. It posts a bundle with the same "name" key, "finished" false and an "error" string. Listeners that read only name, progress and finished still get sensible values: progress is absent, so it reads as 0. Listeners that want to can now show the error. For an invalid link the name is the link itself, which matches the existing fallback for magnets without a display name. When the error has no message, error.toString() is used so the string is never null.

Example: the extra is "hello". Today parse throws and the service dies. With the change, the log shows "invalid magnet link hello" and a bundle {name: "hello", finished: false, error: "Invalid magnet link"} is posted. Stopping a client in onDestroy probably completes its future normally, so that case posts no error. A test should pin down both bundles and check that clients stays without an entry for a rejected link.

@@ -78,7 +78,16 @@
         Log.i(TAG, "download " + magnetlink);
         // When the magnet has no display name, the whole link is used, so every bundle carries a
         // name.
-        MagnetUri magnet = MagnetUriParser.lenientParser().parse(magnetlink);
+        MagnetUri magnet;
+        try {
+            magnet = MagnetUriParser.lenientParser().parse(magnetlink);
+        } catch (RuntimeException e) {
+            // bt throws for links it cannot read; that must not crash the service and with it
+            // every other download.
+            Log.e(TAG, "invalid magnet link " + magnetlink, e);
+            postError(magnetlink, "Invalid magnet link");
+            return;
+        }
         final String name = magnet.getDisplayName().orElse(magnetlink);
         BtClient client = Bt.client(runtime)
                 .storage(new FileSystemStorage(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)))
@@ -94,7 +103,21 @@
             bundle.putInt("progress", state.getPiecesComplete() * 100 / state.getPiecesTotal());
             bundle.putBoolean("finished", state.getPiecesRemaining() == 0);
             TorrentTaskServiceReceiver.getInstance().post(bundle);
-        }, 1000);
+        }, 1000).whenComplete((result, error) -> {
+            // A download that fails would otherwise just stop reporting, without a word.
+            if (error != null) {
+                Log.e(TAG, "download failed " + name, error);
+                postError(name, error.getMessage() == null ? error.toString() : error.getMessage());
+            }
+        });
+    }
+
+    private void postError(String name, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putBoolean("finished", false);
+        bundle.putString("error", message);
+        TorrentTaskServiceReceiver.getInstance().post(bundle);
     }
 
     @Override
